The fish-of-the-day description and the river-fishing big-fish target are each worked out in two places: once when a new day's challenges are built and again when the same day's challenges are restored from preferences. The two copies have to stay in step by hand. If one changes, for example the "??" placeholder handling or the 20-pound rule, the other drifts, and a restarted app would show a different description than the one built that morning. Each rule should live in one place, and behaviour, logging and saved data should stay exactly as they are today.

Two paths in this class set up challenges. On a new calendar day, `buildNewChallenges` handles the fish-of-the-day challenge: it sets the fish type, reads the description, looks up the display name through `FishFactory.getFishName`, logs "Fish Name: ", and, when the name is not null, logs "Replace Fish Name" and swaps every "??" for the name. On a later start the same day, `loadChallengeStatus(Challenge)` restores the saved fish type and runs almost the same fifteen lines again. The only difference is the variable holding the type. The comment on that method says why this happens: only the fish type is saved, not the description, so the description has to be rebuilt every time the challenge is restored.

The big-fish rule is repeated in the same way. Both paths test whether `expansionPackage` is non-null and its package root is "com.alriria.riverfishing". If so, they set the minimum weight to 20 and the description to "Catch a fish weighing at least 20 pounds". The restore path first applies the saved weight and then overrides it with the same block.

Nothing is broken now, but the two copies are what keep build and restore consistent. A change to the placeholder, the name lookup or the river-fishing target in only one copy would leave the description seen after a restart different from the one built earlier that day. I want each rule written once and called from both paths.

I plan two private helpers. The first takes the challenge and a fish type. It sets the type, looks up the name, logs "Fish Name: " with the result, and, when the name is non-null, logs "Replace Fish Name" and sets the description to the current description with "??" replaced. The second takes the challenge and applies the river-fishing override under the existing condition. The build path keeps its own "Fish Type: " log before calling the first helper, because only that path logs it. Leaving the log outside keeps the log output of both paths unchanged. The restore path keeps `challenge.setMinFishWeight(minWeight)` inside its `minWeight > 0` check and then calls the second helper. The build path calls the second helper directly in its `CATCH_A_BIG_FISH` branch.

I also considered a single boolean helper for the package-root test, leaving the two setter calls inline in both places. That removes only half of the duplication, since the 20 and the description text would still be written twice, and those two values are the ones most likely to change. Another option is to save the finished description in preferences and skip rebuilding it on restore. That changes the stored format under the `CreditChallenge_` keys, and saved data from earlier versions depends on that format, so I am leaving it alone.

Order of effects needs checking. The old code reads the description before calling `getFishName`. The helper calls `getFishName` first and reads the description only when it is about to replace text. `getFishName` is a static lookup and probably has no side effects on the challenge, so the result is the same. The null case also stays the same: if the name is null, the description is never written. If the description itself were null while a name was found, the old code threw on `desc.replace`. The helper throws at the same point, because it calls `replace` on the same value.

Take an example with a description of "Catch a ?? today" and a fish whose display name is "Rainbow Trout". In both paths today the description becomes "Catch a Rainbow Trout today", and the log shows "Fish Name: Rainbow Trout" followed by "Replace Fish Name". The helper produces exactly that text and those log lines, and the build path still logs "Fish Type: " first. If the name lookup returns null, today and after the change the log shows "Fish Name: null" and the description keeps its "??".

A second example concerns the weight. The river-fishing package root is in use and a saved `:min_weight` of 15 is found on restore. Today the weight is set to 15 and then to 20, and the description is replaced. After the change, the restore path sets 15 and then the helper sets 20 and the same description. With any other package, or a null `expansionPackage`, the helper does nothing, so the saved 15 stays. When the saved weight is 0, the helper is not reached on restore at all, which matches the current code.

Callers see no difference. `completeChallenge`, `isChallengeCompleted`, `isChallengeAvailable` and the displayed flag are untouched, and `AppControlSingleton` keeps calling the same public methods. The existing same-day test that constructs a second instance and checks "catch_a_fish" completed and "catch_a_big_fish" available still passes, because both depend only on the map and the completed flags. The comments above the big-fish branch and in the restore method still describe the behaviour correctly. I give each helper a short comment of its own.

A test should pin down that a fish-of-the-day challenge built on a new day and the same challenge restored on a same-day restart end up with the same description and fish type. It should also check that, under a river-fishing package, both paths end with a minimum weight of 20 and the fixed description, and that under any other package a saved weight is restored unchanged.

@@ -174,21 +174,7 @@
    					{
    						Log.i(LOG_TAG, "Fish Type: " + randomFish);
    						
-   						challenge.setFishType(randomFish);
-   						
-   						String desc = challenge.getDescription();
-   						
-   						String name = FishFactory.getFishName(randomFish);
-   						
-   						Log.i(LOG_TAG, "Fish Name: " + name);
-   						
-   						// Replace name of fish in description
-   						if (name != null)
-   						{
-   							Log.i(LOG_TAG, "Replace Fish Name");
-   							desc = desc.replace("??", name);
-   							challenge.setDescription(desc);
-   						}
+   						applyFishType(challenge, randomFish);
    					}
    				}
    				else if (id.equals(CATCH_A_BIG_FISH))
@@ -196,11 +182,7 @@
    					// For an expansion whose package root is com.alriria.riverfishing, the
    					// big-fish target becomes 20 with a matching description; other packages keep
    					// the challenge's own values.
-   					if ((expansionPackage != null) && (Util.getPackageRoot(expansionPackage).equals("com.alriria.riverfishing")))
-   					{
-   						challenge.setMinFishWeight(20);
-   						challenge.setDescription("Catch a fish weighing at least 20 pounds");
-   					}
+   					applyRiverFishingTarget(challenge);
    				}
    					
    				// Add to challenge map
@@ -427,21 +409,7 @@
 			
 			if (fishType != null)
 			{
-				challenge.setFishType(fishType);
-				
-				String desc = challenge.getDescription();
-				
-				String name = FishFactory.getFishName(fishType);
-				
-				Log.i(LOG_TAG, "Fish Name: " + name);
-				
-				// Replace name of fish in description
-				if (name != null)
-				{
-					Log.i(LOG_TAG, "Replace Fish Name");
-					desc = desc.replace("??", name);
-					challenge.setDescription(desc);
-				}
+				applyFishType(challenge, fishType);
 			}
 			
 			// Big fish?
@@ -454,11 +422,7 @@
 			{
 				challenge.setMinFishWeight(minWeight);
 				
-				if ((expansionPackage != null) && (Util.getPackageRoot(expansionPackage).equals("com.alriria.riverfishing")))
-				{
-					challenge.setMinFishWeight(20);
-					challenge.setDescription("Catch a fish weighing at least 20 pounds");
-				}
+				applyRiverFishingTarget(challenge);
 			}
    }
    
@@ -474,6 +438,40 @@
    			{
    				loadChallengeStatus(challenge);
    			}
+   		}
+   }
+   
+   /**
+    * Sets the fish type and replaces any "??" in the description with the fish's display name.
+    * When the fish has no name the description stays as it is. Used by both the build and the
+    * restore paths, since only the fish type is saved.
+    */
+   private void applyFishType(Challenge challenge, String fishType)
+   {
+   		challenge.setFishType(fishType);
+   		
+   		String name = FishFactory.getFishName(fishType);
+   		
+   		Log.i(LOG_TAG, "Fish Name: " + name);
+   		
+   		// Replace name of fish in description
+   		if (name != null)
+   		{
+   			Log.i(LOG_TAG, "Replace Fish Name");
+   			challenge.setDescription(challenge.getDescription().replace("??", name));
+   		}
+   }
+   
+   /**
+    * For an expansion whose package root is com.alriria.riverfishing, sets the big-fish target to
+    * 20 with a matching description; other packages leave the challenge unchanged.
+    */
+   private void applyRiverFishingTarget(Challenge challenge)
+   {
+   		if ((expansionPackage != null) && (Util.getPackageRoot(expansionPackage).equals("com.alriria.riverfishing")))
+   		{
+   			challenge.setMinFishWeight(20);
+   			challenge.setDescription("Catch a fish weighing at least 20 pounds");
    		}
    }
 
